The trip planning test works out the dates it expects on the front door only near its end, long after the trip form has been saved. If midnight UTC passes in between, the test expects a range starting one day later than the trip's and fails although the app is right. The expected dates should belong to the day the form was filled in, so that the result does not depend on the time of day.

The test saves the trip form near its start, with only the name and the destination entered, so the trip's dates are the ones the form fills in by itself. The comment for job 14 says as much: the dates are the form's, from today to two days on. The expected range, however, comes from a `today` that is read just before the test goes back to the front door. By then the trip has been saved, a hotel stay has been added and the trip list has been checked. These are two separate readings of the clock, and the test silently assumes that both fall on the same UTC day.

Suppose the form is saved on 1 June at 23:59:58 UTC and the front door step is reached at 00:00:03 on 2 June. The trip runs from 1 June to 3 June, and the front door should show that range. The present code computes `today` as 2 June, asks `TripDateFormatter.tripDates` for 2 June to 4 June, and the assertion fails on a correct screen. With the day read around the form instead, both readings give 1 June, the only expected range is 1 June to 3 June, and the test passes.

Moving the single reading up to the form would narrow the window but not close it. I don't know from the test at which moment the form reads the clock: it is probably when the form opens, but it could be at Save. So I read the day once before `startFirstTrip()` and once after the click on Save. The form's own reading must lie between the two. If midnight falls in that short stretch, `firstDay` is 1 June and `lastDay` is 2 June, and either range is a right answer.

This does not weaken the check on an ordinary run. The two days are then equal, `distinct()` leaves one of them, and exactly one range is accepted, the same one as today. Only a run in which the day really changes while the form is open accepts two ranges. Freezing the clock would be stricter, but it would have to reach every place where the app reads the time, and I would have to check that first. That is too much for this problem.

The range itself must keep its meaning. Today the end is `today + 2 * 86_400_000L`, which in UTC is midnight two days later. `plusDays(2)` followed by the start of the day in UTC gives the same milliseconds, so the formatter receives the same values. I keep UTC for both readings because the existing expectation already rests on it. The conversion goes into a small helper, since it is now needed for the start and the end of each range.

The front door assertion currently combines the screen check and the date check, and its message holds only the texts on screen. I split it in two, so that a failure says whether the wrong screen is open or the dates are missing, and the date message also names the expected ranges. Both conditions are still required, and the click on "Summer" must still open `TripDetailsActivity` with the hotel on it. The job 14 comment has to change as well, because "today" would no longer describe which day is meant.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config
 import com.pelratra.android.testutil.signUp
 import com.pelratra.android.testutil.startFirstTrip
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Jobs 53 and 55: a signed-in user plans a trip to Berlin, adds a hotel stay to it (the name is required), and finds the trip in the list;
@@ -27,8 +29,11 @@
     fun planTripAndAddHotel() {
         val device = Device().startFromLauncher()
         device.signUp("tess@example.com")
+        // the form takes its dates from the clock somewhere between these two readings; midnight may fall in between
+        val firstDay = LocalDate.now(ZoneOffset.UTC)
         device.startFirstTrip()
         device.type("@id/tripName", "Summer").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
+        val lastDay = LocalDate.now(ZoneOffset.UTC)
         assertTrue(device.texts().toString(), device.shows("Summer"))
         device.click("Add a plan").click("Hotel").click("Save")
         assertTrue(device.shows("Enter the property name"))
@@ -44,11 +49,25 @@
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
         })
         assertTrue(drawn.toString(), "Current trip (1)" in drawn && "Upcoming trip (1)" !in drawn)
-        // job 14: the front door's upcoming trips show the trip with a stay, its dates the form's (today to two days on); it opens the trip
-        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        // job 14: the front door's upcoming trips show the trip with a stay, its dates the form's (the day it was filled in to two days on);
+        // it opens the trip
+        val expectedDates = formDates(firstDay, lastDay)
         device.back().scroll("Summer")
-        assertTrue(device.texts().toString(), device.top is com.pelratra.android.frontdoor.FrontDoorActivity && device.shows(TripDateFormatter.tripDates(today, today + 2 * 86_400_000L)))
+        assertTrue(device.texts().toString(), device.top is com.pelratra.android.frontdoor.FrontDoorActivity)
+        assertTrue("$expectedDates in ${device.texts()}", expectedDates.any { device.shows(it) })
         device.click("Summer")
         assertTrue(device.top is TripDetailsActivity && device.shows(hotel))
     }
+
+    /**
+     * The dates a trip may show when its form was opened on [firstDay] and saved on [lastDay]:
+     * one range if both are the same day, two if midnight passed while the form was open.
+     */
+    private fun formDates(firstDay: LocalDate, lastDay: LocalDate) =
+        listOf(firstDay, lastDay).distinct().map { day ->
+            TripDateFormatter.tripDates(startOfDay(day), startOfDay(day.plusDays(2)))
+        }
+
+    private fun startOfDay(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
